When a shipping group has tracking information, the order details show the carrier and the tracking number as plain caption text, and the only action offered is a tap that passes out the tracking URL. Shoppers who need the number itself, for a carrier's own app or a support call, have to retype it. Let a long press on that caption copy just the number, with screen readers announcing the gesture. Captions showing anything else must not offer it, even on a reused view. The host screen should be able to confirm a copy through `trackingNumberCopiedListener`.

The tracking branch of `bindTrackingInfo` formats `trackingInfo.carrier` and `trackingInfo.number` into the caption, then shows `statusTrackingView` and gives it a click listener that passes `trackingInfo.url` to `trackShipmentClickListener`. The number is therefore visible, but the only thing the user can act on is the URL. Somebody who wants the number elsewhere has to read a long string of digits and type it again, which is slow and easy to get wrong.

The caption is where the number appears, so that is where I want the gesture. A long press on `statusTrackingView` is the other candidate, but that view stands for following the shipment, and a hidden second meaning there is harder to discover. Making the caption selectable is also possible, but then the user has to select the digits out of a text that also holds the carrier, and selection changes how the view handles focus and touch. A long press that copies exactly `trackingInfo.number` gives the useful result in one step.

The main risk is reuse. The header comment says that every show branch works on the same shared child views and that values from an earlier bind stay unless the new branch sets them. A long-click listener is exactly such a leftover value. If one bind attaches it and a later bind puts other text in the caption, probably a store name, a long press there would silently copy the previous group's number.

I could clear the listener in every branch that writes the caption, but that spreads one rule over many places, and the next new branch would probably forget it. `setGroup` already undoes the warning icon's visibility, the label's margin and its colour before it picks a branch. Removing the copy gesture belongs next to those resets. `bindTrackingInfo` then only has to add the gesture when there is a number, and every other path ends without it by default.

Removing the gesture takes more than passing null. `setOnLongClickListener` marks the view as long-clickable when it receives a listener, and it does not take that flag back when it receives null. The caption would then still report itself as long-clickable to accessibility services although nothing happens. So the reset also sets `isLongClickable` to false. I assume the layout does not declare the caption long-clickable itself, which is probably right for a text label but should be checked in the XML.

A long press is invisible to someone using a screen reader unless the action has a name. `ViewCompat.replaceAccessibilityAction` lets me label the standard long-click action while keeping its default behaviour, because a null command means the normal long click still runs. For the label I use the platform string `android.R.string.copy`, which is already translated and needs no new resource. The reset removes this labelled action too, so it cannot outlive the number it belongs to.

The copy itself goes through `ClipboardManager`, obtained with `ContextCompat.getSystemService`. That call can return null, and in that case the handler returns false, so the press is not reported as handled and the host is not told about a copy that did not take place. Otherwise the clip holds the bare number, and the clip's label is the caption text, which describes where the number came from. I do not trim or reformat the number, because what is pasted should match what is shown.

Feedback is the part this view should not decide alone. Recent Android versions show their own clipboard confirmation, while older ones show nothing, and a message would need wording that this file has no string for. The class already hands tracking, help and curbside taps to the host through nullable callbacks, so I add `trackingNumberCopiedListener` in the same form. It receives the copied number, is read when the long press happens, and may stay null, in which case the copy still works. An existing host that never sets it needs no change.

Take a group whose tracking info has the number 794612345678. At present a long press on the caption triggers no handler here, and the only output is the URL on a tap of the tracking link. With the new lines the long press puts 794612345678 on the clipboard, without the carrier, calls the listener with the same string and returns true. The tap on the tracking link still passes `trackingInfo.url`, because that listener is untouched.

Now take the same view rebound to a group without tracking info. `setGroup` first removes the long-click listener, the long-clickable flag and the labelled action, and nothing adds them back, so a long press cannot copy 794612345678 any more. A group whose tracking info has an empty or blank number behaves the same way, since `enableTrackingNumberCopy` returns before it attaches anything. I treat `number` as a nullable `String`, which is probably what the model declares, as it is only used as a format argument here.

The header comment has to change as well, because it describes how interactions leave the view and currently knows only three callbacks and the dialer. It now also mentions the long press and the fourth callback. The comment above the existing three properties says each receives a URL, so the new property gets its own comment instead of joining that group, where the description would be wrong.

A test should bind a group with a tracking number, long-press the caption, and check that the clipboard text equals the number alone and that the listener receives it once. It should repeat the press with no listener set and expect the copy to succeed. The most valuable case rebinds the same view from a tracked group to one whose caption holds other text, and asserts that `performLongClick` leaves the clipboard alone and that `isLongClickable` is false. A blank number should give the same result, and setting the listener after `setGroup` should still work.

@@ -4,13 +4,16 @@
  * layout branch by status or, failing that, by shipping method. Every show branch toggles the
  * visibility and text of the same shared child views, so values from an earlier bind stay unless
  * the new branch sets them. Taps on tracking, help and curbside are passed out as URLs through
- * three nullable callbacks the host sets, while the call button opens the dialer itself. Dates use
- * one shared pattern of weekday, month name and day.
+ * three nullable callbacks the host sets, while the call button opens the dialer itself. A long
+ * press on a caption that shows a tracking number copies that number and reports it through a
+ * fourth callback. Dates use one shared pattern of weekday, month name and day.
  */
 package com.lanvenix.rei.ui.order.history.view
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -19,6 +22,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 import com.valrivio.mobile.model.order.MessageType
 import com.valrivio.mobile.model.order.OrderFulfillmentGroup
@@ -57,6 +62,13 @@
     var trackShipmentClickListener: ((String) -> Unit)? = null
     var helpLinkClickListener: ((String) -> Unit)? = null
     var imHereClickListener: ((String) -> Unit)? = null
+
+    /**
+     * Host-supplied callback that receives the tracking number just placed on the clipboard, so
+     * the screen can confirm the copy in its own way. It is read when the long press happens;
+     * while null the number is still copied.
+     */
+    var trackingNumberCopiedListener: ((String) -> Unit)? = null
 
     /**
      * Captured once in the constructor from the freshly inflated status type view, so setGroup can
@@ -238,6 +250,9 @@
                 trackingInfo.carrier,
                 trackingInfo.number
             )
+            // Only added here; setGroup removes it before each bind, because the other branches
+            // use the same caption view for different text.
+            enableTrackingNumberCopy(trackingInfo.number)
             statusTrackingView.setVisible(true)
             statusTrackingView.setOnClickListener {
                 trackShipmentClickListener?.invoke(trackingInfo.url)
@@ -247,6 +262,52 @@
             statusTrackingView.setVisible(false)
             statusTrackingView.setOnClickListener(null)
         }
+    }
+
+    /**
+     * Lets a long press on the caption copy the tracking number it shows. A missing or blank
+     * number leaves the caption without the gesture, since there is nothing useful to copy.
+     */
+    private fun enableTrackingNumberCopy(trackingNumber: String?) {
+        if (trackingNumber.isNullOrBlank()) return
+
+        statusTitleCaptionView.setOnLongClickListener { copyTrackingNumber(trackingNumber) }
+        // Names the gesture for screen readers. The null command keeps the default behaviour, so
+        // the action still ends up in the long click listener above.
+        ViewCompat.replaceAccessibilityAction(
+            statusTitleCaptionView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            resources.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Undoes everything enableTrackingNumberCopy sets, and is safe to call when it never ran.
+     */
+    private fun disableTrackingNumberCopy() {
+        statusTitleCaptionView.setOnLongClickListener(null)
+        // Setting a listener marks the view long-clickable, and setting null does not revert that.
+        statusTitleCaptionView.isLongClickable = false
+        ViewCompat.removeAccessibilityAction(
+            statusTitleCaptionView,
+            AccessibilityActionCompat.ACTION_LONG_CLICK.id
+        )
+    }
+
+    /**
+     * Copies the bare number, without the carrier, and then tells the host. Returns whether the
+     * long press was handled, which is false only when the device offers no clipboard service.
+     */
+    private fun copyTrackingNumber(trackingNumber: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        // The caption text serves as the clip's label, as it describes where the number is from.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(statusTitleCaptionView.text, trackingNumber)
+        )
+        trackingNumberCopiedListener?.invoke(trackingNumber)
+        return true
     }
 
     private fun dialSupportPhone() {
@@ -422,6 +483,9 @@
         statusTypeView.setTextColor(defaultStatusTypeColors)
         // Re-shows the title that showDtcStatus may have hidden on a previous bind.
         statusTitleView.setVisible(true)
+        // Drops the copy gesture of an earlier group, so a caption that shows no tracking number
+        // can never copy a stale one.
+        disableTrackingNumberCopy()
         // Status takes precedence over method, so a canceled or backordered group gets its own
         // layout whatever its method. If no branch matches, only the resets above are applied.
         when {
